On the expert list screen, a load that does not succeed leaves a blank list with nothing to act on. Without a network, a toast flashes by; when the response is missing or cannot be read, nothing is said at all. The only way out is to leave the screen and open it again. A service that really has no experts looks just the same. After a failed load, the screen should keep a message saying so, and tapping it should request the list again. A service with no experts should say that plainly, without offering a retry.

Three different situations end in the same picture today. In getData the offline branch shows a short toast and hides the progress view. In parseData a null response hides the progress view and returns. An exception is printed and the progress view is hidden. In none of these does anything stay on the screen that tells the user what happened or lets them try again, and the comment in getData says as much: the list stays empty and is not requested again.

The fourth situation is an empty array. There the length check skips the conversion, the progress view goes away, and the user sees the same blank area as after a failure. For someone choosing an expert these are very different answers: one means try again, the other means this service has nobody to offer. I want the screen to tell them apart.

The smallest thing that covers all four is one text that sits where the list would be. I give it a message and a flag saying whether a tap should reload, and I put that in a small helper, showStatus, which also hides the progress view. Each failing path then needs one call, and the messages stay next to the conditions that cause them.

I build the text in viewInfo instead of adding it to the layout. The screen needs only a centred line of text, and addContentView puts it over the activity's content without my depending on how the layout around the list is arranged. It starts as GONE, so a load that succeeds never shows it. ListView.setEmptyView is the obvious alternative, but it ties visibility to the adapter being empty, which is also true while the first request is still running, so it would show a message before there is anything to report.

Retrying by itself whenever the screen resumes is another option. I leave it out because a first resume probably follows directly after the first load attempt, so an offline user would get the toast twice at once. A tap is explicit and cannot repeat by itself.

The part that needs most care is isRun. The background thread loops while it is true, posts message 1, and only afterwards sets it to false. With a single request per screen that is harmless. With retries it is not: the main thread can handle the message, show the failure and take a tap before the old thread reaches its last assignment. If the tap sets isRun to true first, the old thread may then clear it, and the new thread finds false and sends nothing, leaving the progress view up for good. In another interleaving the old thread clears the flag, the tap sets it again, and the old loop goes round a second time.

So I take the flag away from the background thread. The runnable becomes a straight sequence of one request and one message, with no loop. isRun is set in getData and cleared at the start of parseData, which the handler calls on the main thread, so no synchronisation is needed. It now means that a request is under way, and getData returns at once when it is true, which keeps two queued taps from producing two requests.

At the start of a load, getData hides the status text, and when there is a connection it also makes the progress view visible. On the first load that view is probably showing already, so the call should change nothing there; on a retry it is what tells the user that the tap did something. The offline branch keeps its toast with the same wording and then leaves a lasting message that can be tapped.

Take a null response as an example. Under the present lines, parseData(null) calls setProgressVisibility(View.GONE) and returns, so the screen is blank. Under the new lines isRun becomes false, the progress view is hidden, and the text 专家列表加载失败，点击重新加载 appears and is clickable. Tapping it calls getData, which hides the text, sets isRun to true and starts a new thread for the same serviceId.

Now take a response that splitXMLToJSon turns into []. Today jsonArray.length() is 0, the block is skipped and the progress view is hidden, again a blank screen. With the new branch the user reads 该服务暂无专家, and because canRetry is false the text is not clickable. A response that comes out as something other than an array still throws in the JSONArray constructor, is still printed, and now also shows the failure text with a retry.

Appending deserves a check, since parseData uses addAll and a second load could in principle duplicate entries. A retry is only offered after a failure, and when the request or the conversion fails addAll has not been reached yet, so the list holds nothing when the next response arrives. Once experts have been added, the status text is hidden and there is no way to ask for another load. I therefore keep the appending behaviour and do not clear the list.

One detail of the Android API matters for the flag. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached once, up front, and showStatus has to set the clickable state afterwards on every call. Otherwise the message for a service without experts would still react to taps. I use setClickable and not setEnabled because disabling the text could also change its colour under some themes.

What I still have to check is how the server answers for a service without experts. If it sends something other than an empty array, that case lands in the catch block and offers a retry, which is less precise but still better than a blank screen. For callers nothing changes: YiWenMain opens this screen with an Intent, and the same Intent keeps working.

A test should pin down each outcome separately: null and unreadable data give a clickable message, an empty array gives a message that is not clickable, and a filled array leaves the text hidden with the experts in the list. Beyond that, a failure followed by a tap and a good response should end with each expert listed exactly once, and two calls to getData during one request should start only one thread. Offline, the toast should appear as before, with the message staying behind it.

@@ -1,6 +1,7 @@
 /*
  * Lists the experts offering one service and opens the detail screen for the expert the user taps.
- * The list is fetched once on a background thread, which posts the raw response to the main-thread
+ * The list is fetched when the screen opens, and again when the user taps the message left by a
+ * failed load. Each fetch runs on a background thread and posts the raw response to the main-thread
  * handler as message 1; parseData turns it into ServerExpert objects appended to the list the
  * adapter shows. The customer-service button and its permission retry work the same way as on the
  * expert detail screen.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +63,19 @@
 	 */
 	private int serviceType = 0;
 	
+	private static final String LOAD_FAILED_TEXT = "专家列表加载失败，点击重新加载";
+	
+	/**
+	 * True from the start of a request until its response is handled; read and written only on the
+	 * main thread.
+	 */
 	private boolean isRun = false;
+	
+	/**
+	 * Shown where the list would be when there is nothing to list; it can be tapped only after a
+	 * failed load.
+	 */
+	private TextView status_text;
 	
 	private String phoneNumber;
 	
@@ -113,6 +128,23 @@
 				overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
 			}
 		});
+		
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setVisibility(View.GONE);
+		status_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		activity_return01.setOnClickListener(this);
 		activity_text.setOnClickListener(this);
@@ -146,20 +178,35 @@
 	}
 	
 	private void getData() {
-		// When offline only a toast is shown; the list stays empty and is not requested again.
+		if(isRun){
+			return;
+		}
+		status_text.setVisibility(View.GONE);
+		// When offline nothing is requested: a toast is shown and the status text offers a retry.
 		if(CheckNet.isNetworkConnected(this)){
 			isRun = true;
+			setProgressVisibility(View.VISIBLE);
 			GetSelectExpertListRun run = new GetSelectExpertListRun(serviceId);
 			new Thread(run).start();
 		}else {
 			Toast.makeText(this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-			setProgressVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Makes one blocking request for the service's experts; the loop body runs once because it
-	 * clears isRun after posting message 1.
+			showStatus("没有可用的网络连接，点击重新加载", true);
+		}
+	}
+	
+	/**
+	 * Hides the progress view and shows the text where the list would be; canRetry decides whether
+	 * tapping the text requests the list again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		setProgressVisibility(View.GONE);
+		status_text.setText(text);
+		status_text.setClickable(canRetry);
+		status_text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes one blocking request for the service's experts and posts the response as message 1.
 	 */
 	class GetSelectExpertListRun implements Runnable{
 
@@ -172,16 +219,13 @@
 		
 		@Override
 		public void run() {
-			while(isRun){
-				String data = SharedWebServerData.GetSelectExpertList(serviceId);
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", data);
-				msg.setData(bundle);
-				msg.what = 1;
-				handler.sendMessage(msg);
-				isRun = false;
-			}
+			String data = SharedWebServerData.GetSelectExpertList(serviceId);
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", data);
+			msg.setData(bundle);
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 		
 	}
@@ -210,12 +254,14 @@
 	/**
 	 * Converts the response with splitXMLToJSon, checks that it is a non-empty JSON array, and
 	 * maps every element to a ServerExpert with Gson. The results are appended rather than
-	 * replacing the list, an empty array changes nothing, and any parse error is printed; the
-	 * progress view is hidden in every case.
+	 * replacing the list. An empty array shows a plain message, while a missing response or a parse
+	 * error, which is also printed, shows one that can be tapped to load again. The progress view
+	 * is hidden and the request counts as finished in every case.
 	 */
 	private void parseData(String data) {
+		isRun = false;
 		if (data == null) {
-			setProgressVisibility(View.GONE);
+			showStatus(LOAD_FAILED_TEXT, true);
 			return;
 		}
 		try{
@@ -228,11 +274,13 @@
 				List list = gson.fromJson(data, type);
 				expertList.addAll(list);
 				adapter.notifyDataSetChanged();
-			}
-			setProgressVisibility(View.GONE);
+				setProgressVisibility(View.GONE);
+			}else{
+				showStatus("该服务暂无专家", false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setProgressVisibility(View.GONE);
+			showStatus(LOAD_FAILED_TEXT, true);
 		}
 	}
 
